The start date of a collection status row is not safe from outside changes. A caller that keeps the Timestamp it passed in, or adjusts the one it reads back, silently moves the row's start date. A row made with cloneMe also still shares its start date with the row it came from, so changing one in place changes both. A row's start date should change only when a new one is set on that row, with its full precision and a missing date kept as they are. The key must stay editable through getPk.

The row holds its start date in fdesde, a java.sql.Timestamp. That type is mutable: setTime and setNanos change the object in place. The description next to it is a String and cannot change under the row, but the start date can. The three ways a Timestamp gets in or out of the row, namely the constructor, setFdesde and getFdesde, all pass the reference straight through. From that moment the row and its caller own the same object, and neither has any sign that the other may alter it.

The same thing happens between two rows. cloneMe calls the inherited clone, which its comment describes as a shallow copy, and then replaces only the key. The fdesde reference is carried over as it is, so both rows point at one Timestamp. The class header promises that a change to one copy's key does not reach the other, and it says nothing about the start date. The care taken over the key shows that independent copies are the intent, and the start date simply escapes it.

A concrete case for the setter: a caller holds start, equal to Timestamp.valueOf("2024-01-01 00:00:00"), and passes it to setFdesde. It then reuses the variable and calls start.setTime with the milliseconds of 2024-02-01 to prepare another row. Under the present lines the first row's getFdesde now answers 2024-02-01 00:00:00.0, although nobody set anything on that row. With the new lines the row keeps its own copy and still answers 2024-01-01 00:00:00.0.

A concrete case for the copy: row a starts on 2024-01-01 and b is a.cloneMe(). Calling b.getFdesde().setTime with the milliseconds of 2024-06-01 today moves both a and b to June, because there is only one Timestamp between them. Afterwards that call alters only the object handed to the caller, and both rows stay at January. To move b, the caller uses b.setFdesde with the June value, and a is left alone.

This matters more for a persisted row than for a plain value holder. The header calls the class a row of the collection-status table, and the persistence layer probably compares a loaded row with what it read in order to decide what to write. An accidental in-place change to the date would then look like a deliberate update and could be stored. The start date says since when a status applies, so a wrong one is hard to notice later.

The remedy is to copy the Timestamp at each point where it crosses the boundary of the row. Copying only on the way in would cover a caller that reuses its variable, but a reader could still adjust the stored object through getFdesde. Copying only on the way out leaves the opposite gap. Both directions are needed, and the constructor needs the same treatment as the setter because it assigns the field directly.

I considered correcting only cloneMe, since that is where the header's promise sits. It would separate the two rows, but the getter and the setter would go on sharing the object with callers, so the same surprise would remain for a single row. I also considered storing the date as a long or as an immutable type. That would change the field's type, and the mapping or the parent class may depend on a Timestamp there, so it is a far larger step than this problem calls for.

How the copy is made deserves attention. Building new Timestamp(value.getTime()) looks natural but loses everything below the millisecond: 2024-01-01 10:15:30.123456789 would come back as 2024-01-01 10:15:30.123. Timestamp is cloneable through java.util.Date, and its clone keeps the nanoseconds. I therefore use clone with a cast, and the copy is equal to the source down to the last digit.

A missing start date has to keep working. The constructor and setter accept null today, and getFdesde returns it. Calling clone on null would throw, so the copying goes through one small private helper that returns null for null. With it, setFdesde(null) followed by getFdesde() gives null as before, and cloneMe on a row without a start date does not fail on account of the date. Keeping that rule in one place is better than repeating the same conditional three times.

In cloneMe I hand this.fdesde to the copy's setFdesde, next to the existing setPk call. Since the setter itself copies, the new row ends up with its own Timestamp and no extra conditional is needed. Reading through getFdesde there would work too, but it would make one needless copy. The key handling is untouched, so a row with no key still fails in cloneMe exactly as it does now, and the comment about expecting pk stays true.

The key must not get the same treatment in its accessors. Code in the program obtains the key with getPk and sets the language, the status code and the expiry directly on it after createInstance. If getPk returned a copy, those values would vanish. The key is deliberately a live part of the row, whereas nothing about the start date calls for that. Whether the key guards its own expiry timestamp is a question for the key class and still has to be checked there.

There are two differences that a caller can notice. Code that changes the date by mutating the result of getFdesde, without calling setFdesde, no longer has any effect on the row. I consider that the purpose of the change, but a search for such calls is still worthwhile before release. Also, two calls to getFdesde on a row with a date now return equal but distinct objects, so a comparison with == that is true today becomes false; equals and compareTo give the same answers as before.

The comments have to follow the code. The header's sentence about cloneMe should cover the start date as well, and the comment inside cloneMe should say that both the key and the date are separated. The field, the constructor and the two accessors get a short statement of the rule, so that nobody later simplifies the copy away or expects to edit the returned date in place. The constructor's remark that versioncontrol stays null remains valid and is kept.

Tests should pin each crossing point separately: mutate the argument after the constructor, mutate it after setFdesde, and mutate the result of getFdesde, checking each time that the row still reports the first value. For cloneMe, the copy should report an equal start date that is not the same object, and setting a new one on the copy should leave the source alone. One case should use a value with nine fractional digits, and another should pass null through the constructor, the setter and cloneMe with a key present.

@@ -2,7 +2,11 @@
  * Models a row of the collection-status table: a composite TcollectionstatusKey plus a start
  * timestamp, a description and versioncontrol. equals, hashCode and getId all defer to pk, so a
  * row is identified by its key alone. createInstance pre-fills an empty key, and cloneMe gives the
- * copy its own key clone, so a change to one copy's key does not reach the other.
+ * copy its own key clone and its own start timestamp, so a change to one copy's key or start does
+ * not reach the other.
+ *
+ * Timestamp is mutable, so the start timestamp is copied whenever it enters or leaves the row. Only
+ * setFdesde changes it after construction. The key is not copied by getPk: callers fill it in place.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -35,7 +39,10 @@
 	/** pk */
 	private TcollectionstatusKey pk;
 
-	/** fdesde */
+	/**
+	 * fdesde. Never shared with callers or with other rows: it is always a private copy, see
+	 * copyOfFdesde.
+	 */
 	private Timestamp fdesde;
 
 	/** descripcion */
@@ -61,12 +68,16 @@
 	}
 
 	/**
-	 * Leaves versioncontrol null.
+	 * Leaves versioncontrol null. The key is kept as given, while the start timestamp is copied.
+	 *
+	 * @param pPk key of the row, used directly
+	 * @param pFdesde start of the row, may be null; later changes to this object are not seen
+	 * @param pDescripcion description of the status
 	 */
 	public Tcollectionstatus(TcollectionstatusKey pPk,Timestamp pFdesde,
 			String pDescripcion) {
 		this.pk=pPk;
-		this.fdesde=pFdesde;
+		this.fdesde=copyOfFdesde(pFdesde);
 		this.descripcion=pDescripcion;
 	}
 
@@ -78,12 +89,23 @@
 		this.pk=pPk;
 	}
 
+	/**
+	 * Gives a copy of the start timestamp. Changing the returned object does not change the row;
+	 * use setFdesde for that.
+	 *
+	 * @return a new Timestamp equal to the stored one, or null when there is none
+	 */
 	public Timestamp getFdesde() {
-		return this.fdesde;
-	}
-
+		return copyOfFdesde(this.fdesde);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, so the caller may go on using its own object.
+	 *
+	 * @param pFdesde new start of the row, may be null
+	 */
 	public void setFdesde(Timestamp pFdesde) {
-		this.fdesde=pFdesde;
+		this.fdesde=copyOfFdesde(pFdesde);
 	}
 
 	public String getDescripcion() {
@@ -171,10 +193,12 @@
 
 	@Override
 	public Object cloneMe() throws Exception {
-		// Makes a shallow copy with the inherited clone, then gives it a separate key clone. It
-		// expects pk to be set.
+		// Makes a shallow copy with the inherited clone, then gives it a separate key clone and a
+		// separate start timestamp. It expects pk to be set; fdesde may be null.
 		Tcollectionstatus p=(Tcollectionstatus)this.clone();
 		p.setPk((TcollectionstatusKey)this.pk.cloneMe());
+		// setFdesde stores a copy, so both rows stop sharing the same Timestamp.
+		p.setFdesde(this.fdesde);
 		return p;
 	}
 
@@ -182,4 +206,18 @@
 	public Object getId() {
 		return pk;
 	}
+
+	/**
+	 * Copies a start timestamp. It uses clone because a Timestamp rebuilt from getTime() would
+	 * lose the digits below the millisecond.
+	 *
+	 * @param pValue timestamp to copy, may be null
+	 * @return an equal but independent Timestamp, or null for null
+	 */
+	private static Timestamp copyOfFdesde(Timestamp pValue) {
+		if(pValue==null) {
+			return null;
+		}
+		return (Timestamp)pValue.clone();
+	}
 }
